The achievement car list is read from the database, sorted and grouped on the main thread while the fragment is being set up. A large car table can therefore stall the screen as it opens. The list is also filled only once. When the user unlocks or changes cars elsewhere and comes back, the groups shown are stale until the fragment is rebuilt.

The list should be loaded without blocking the UI and reloaded every time the fragment returns to the foreground. Each fragment instance should show its own data. A load that finishes after the view is gone must not touch it.

Today `onActivityCreated` calls `initLayout` and then `initData` in sequence. `initData` calls `CarDBM.getAllDynamic(3, getActivity())`, sorts the result with a `ComparatorMyCarBean`, and groups it through `MyCarBean.getLockCarMap` and `getLockCars`. It then pushes the groups into the adapter and calls `notifyDataSetChanged`. All of this runs on the UI thread, inside a lifecycle callback, before the first frame of the list can be drawn.

There are two problems. The first is the work itself: a database read, a sort and a grouping pass that needs the activity again. Nothing in these lines bounds the size of that work. The grouping probably does more lookups through the context it is given.

The second problem is timing. `onActivityCreated` runs once per view creation, not each time the user comes back to the screen. Suppose `getAllDynamic` returns 12 cars and the user then unlocks one on another screen and returns. With the present lines the list keeps showing the grouping built from the original 12-car snapshot. With the new lines `onResume` triggers a fresh read, so the grouping reflects the unlock.

I want the read, sort and grouping to move into an `AsyncTask`. It is the plainest background tool on this platform that fits a file already built on the support `Fragment`. A private inner `LoadCarsTask` returns `List<List<MyCarBean>>` from `doInBackground`. It hands that list to the adapter in `onPostExecute`, which runs back on the UI thread, where `setMyCarList` and `notifyDataSetChanged` must be called.

The sort still happens before grouping. The comment about comparator order moves with the code into the task's doc comment. The arguments stay the same: the literal `3`, and the activity captured when the task is built.

I capture the activity as a `FragmentActivity`. That is exactly what `getActivity()` returns on the support fragment, so whatever parameter types `CarDBM.getAllDynamic` and `MyCarBean.getLockCarMap` declare will still accept it. Calling `getActivity()` inside `doInBackground` would be wrong, because the fragment can detach while the task runs and the call would then yield null.

The loading moves from `onActivityCreated` to `onResume`. The first display still happens right after creation, because `onResume` always follows `onActivityCreated`. Every later return to the foreground also reloads. I considered keeping the call in `onActivityCreated` and adding a second one in `onResume`. That would read the database twice on the first show, so `onActivityCreated` keeps only `initLayout`. Its doc comment has to change, because the claim that `initData` writes into the adapter right after `initLayout` is no longer true.

The static `adapter` field now becomes a real hazard. Once loading is asynchronous, a second instance created through `newInstance` (for example another pager position) would replace the shared adapter in its own `initLayout`. A task started by the first instance would then fill the second instance's list. I make `adapter` an instance field. It is private, so no other code can depend on it being static.

`achievementCarFragment` stays static, because `newInstance` and its comment rely on it. The header comment that says every instance shares the adapter must be rewritten to describe the new behaviour.

Overlapping and late loads need handling. `initData` keeps a reference to the running task in `loadTask` and cancels any earlier one before it starts a new one, so quick pause/resume cycles do not pile up reads. `onDestroyView` cancels the task and clears the field. With `cancel(false)` the background work may still finish, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a destroyed view is never touched.

As an extra guard, `onPostExecute` returns early if the fragment is no longer added or the adapter is null. It also clears `loadTask` only if the field still points to itself, so a newer task's reference is not wiped.

When the view is rebuilt from the back stack, `onActivityCreated` creates a fresh adapter and `onResume` then loads into it. The old adapter is simply dropped.

A test should check three things. First, the adapter receives the grouped list only after the background work finishes. Second, resuming the fragment again calls `getAllDynamic` again and shows the new grouping. Third, destroying the view while a load is in flight leads to no `setMyCarList` call. Another useful test creates two instances and confirms that each list is filled by its own load.

New imports are needed for `AsyncTask` and `FragmentActivity`. `ArrayList` is still used by `initLayout`. Callers that go through `newInstance(position)` keep the same signature and get the same fragment, now with the loading behaviour described.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of car groups. After the activity is created, the fragment builds an adapter over
- * an empty list. It then fills that adapter with cars from CarDBM, sorted by ComparatorMyCarBean
- * and grouped through MyCarBean.getLockCarMap and getLockCars. The adapter and the most recently
- * created fragment are held in static fields, so every instance shares them.
+ * an empty list. Each time the fragment resumes, it loads cars from CarDBM on a background thread,
+ * sorts them by ComparatorMyCarBean, groups them through MyCarBean.getLockCarMap and getLockCars
+ * and then hands the groups to the adapter. Each instance owns its adapter; only the most recently
+ * created fragment is held in a static field.
  */
 package cydelor.group.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 public class AchievementCarFragment extends Fragment implements View.OnClickListener{
 	private ListView achievementCarView;
-	private static AchievementCarAdapter adapter;
+	private AchievementCarAdapter adapter;
+	private LoadCarsTask loadTask;
 	private LinearLayout ll_mask;
 	private static AchievementCarFragment  achievementCarFragment;
 
@@ -50,29 +54,37 @@
 		return view;
 	}
 	/**
-	 * initLayout must run before initData, because initData writes into the adapter that
-	 * initLayout creates; getView is only non-null here because onCreateView has already returned
-	 * a view.
+	 * initLayout creates the adapter once the fragment's view exists; getView is only non-null
+	 * here because onCreateView has already returned a view. The cars themselves are loaded in
+	 * onResume, so the list is read again whenever the fragment comes back to the foreground.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initLayout();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 		initData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initData() {
-		List<List<MyCarBean>> myCarList = new ArrayList<List<MyCarBean>>();
-		List<MyCarBean> dynamicCarList = CarDBM.getAllDynamic(3,getActivity());
-		ComparatorMyCarBean comparator = new ComparatorMyCarBean();
-		// The sort happens before grouping, so the groups are built from cars already in
-		// comparator order.
-		Collections.sort(dynamicCarList, comparator);
-		myCarList = MyCarBean.getLockCars(MyCarBean.getLockCarMap(dynamicCarList, getActivity()));
-
-		adapter.setMyCarList(myCarList);
-		adapter.notifyDataSetChanged();
-
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadCarsTask(getActivity());
+		loadTask.execute();
 	}
 
 
@@ -86,6 +98,39 @@
 		achievementCarView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads, sorts and groups the cars off the UI thread and hands the groups to the adapter
+	 * once it is done. The sort happens before grouping, so the groups are built from cars
+	 * already in comparator order.
+	 */
+	private class LoadCarsTask extends AsyncTask<Void, Void, List<List<MyCarBean>>> {
+		private final FragmentActivity activity;
+
+		LoadCarsTask(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected List<List<MyCarBean>> doInBackground(Void... params) {
+			List<MyCarBean> dynamicCarList = CarDBM.getAllDynamic(3, activity);
+			ComparatorMyCarBean comparator = new ComparatorMyCarBean();
+			Collections.sort(dynamicCarList, comparator);
+			return MyCarBean.getLockCars(MyCarBean.getLockCarMap(dynamicCarList, activity));
+		}
+
+		@Override
+		protected void onPostExecute(List<List<MyCarBean>> myCarList) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!isAdded() || adapter == null) {
+				return;
+			}
+			adapter.setMyCarList(myCarList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
